The account entry point accepts configuration it never lets anyone read back. `init` receives the oversea flag and the TV app code. The flag goes to the networking layer and is then lost. The app code is stored but never returned. Nothing records whether `init` has run at all. The auth-outcome listener accessor always returns null, so a host app has no way to supply one. Host apps should be able to read back what the SDK was set up with, tell whether `init` ran, and register or clear the app-wide auth listener. Existing calls must behave as they do now.

Today `AccountSdk` holds two static fields, `sInstance` and `sTvAppCode`. `init` does three things: it stores the application context in `ApplicationContextHolder`, calls `ClientApi.init(context, isOversea)` and calls `setTVAPPCode(tvApp)`. After that, only the context can be read back. `sTvAppCode` is written by `setTVAPPCode` and read nowhere in the class. The `isOversea` flag is never stored here; it only goes to `ClientApi.init`. So the SDK receives two pieces of configuration and offers no way to ask for either one.

The same gap shows in `getAuthUserInfoCallback`. It is documented as "the app-wide listener of auth outcomes; none is set in this app", and it simply returns null. Other parts of the library probably ask for this listener before reporting an auth outcome. A host app that wants to receive those outcomes has nothing to call, because no setter exists.

There is also no record of whether `init` has run. `getInstance` deliberately fills `ApplicationContextHolder` for entries that skip `init`, so a context being present does not prove that `ClientApi.init` ran. One caller calls `init` and then `setTVAPPCode` again before each field lookup. That looks like code that cannot tell what state the SDK is in and so re-applies everything defensively. A caller that could ask whether `init` ran, and which app code and flag are in force, would not need to do that.

I want one purpose here: make the configuration the SDK is set up with readable, and make the one piece that is currently fixed (the auth listener) settable. Concretely, I keep the oversea flag in a new static `sOversea` when `init` runs. I set a new static `sInitialized` to true right after `ClientApi.init` returns. I add `getTVAPPCode()`, `isOversea()` and `isInitialized()` as static readers next to `setTVAPPCode`. I back `getAuthUserInfoCallback` with a static `sAuthUserInfoCallback` that a new static `setAuthUserInfoCallback` writes.

The new readers are static, matching `init`, `setTVAPPCode` and `isSysApp`. That way a host app can query them without a context and without forcing the singleton into existence. The getter for the auth listener stays an instance method with the same signature, so every existing call site compiles unchanged. The setter is static, though. A host app typically wires its listener in its startup code, before anything has called `getInstance`. Requiring an instance just to set it would drag a context into a place that does not need one.

Storing the listener in a static field rather than in a field on the instance is deliberate. The file's header comment says the instance has no instance fields, and everything the class keeps is static. A static listener keeps that true, and it behaves the same as an instance field would, because there is only ever one instance. I still extend the header comment. It should say that the flag, the app code and the listener are held statically and can be read back through the class, so that the comment describes the new state of the file.

I mark `sTvAppCode` and the new fields `volatile`. `setTVAPPCode` is public and static and can be called from any thread. The readers are likely to be called from threads other than the one that ran `init`: the sync service runs off the main thread, and the authenticator code may too. Without `volatile`, a reader could keep seeing the old value indefinitely. Adding `volatile` to `sTvAppCode` changes neither its type nor its name, and `setTVAPPCode` keeps the same signature. I leave `sInstance` and its double-checked creation alone, because that is a separate concern from this configuration work.

Order inside `init` matters slightly. I assign `sOversea` and `sInitialized` after `ClientApi.init` returns. If `ClientApi.init` throws, `isInitialized()` stays false and `isOversea()` keeps its earlier value, which is an honest report. `setTVAPPCode(tvApp)` still runs last, as today. `isInitialized()` therefore turns true a moment before the app code is stored. That window is harmless: the readers are independent, and callers that care about the app code read it directly.

Some example values. Take a caller that runs `init(context, true, OptvSmartHomeService)`. Today, afterwards, nothing in the class reports `true` or `OptvSmartHomeService`, and `getAuthUserInfoCallback()` returns null. With the new lines:
- `isOversea()` gives true.
- `getTVAPPCode()` gives `OptvSmartHomeService`.
- `isInitialized()` gives true.
- `getAuthUserInfoCallback()` still gives null until someone calls `setAuthUserInfoCallback`.

Now take a caller that only uses `getInstance(activity)` and never calls `init`. `isInitialized()` is false, `isOversea()` is false and `getTVAPPCode()` is null. That is exactly what the fields hold, and it is what the `getInstance` comment will now state for entries that skip `init`.

The edge cases are few. `setTVAPPCode(null)` already clears the stored code, and `getTVAPPCode()` then returns null; I document that. `setAuthUserInfoCallback(null)` removes a listener, so a host app can unregister when it tears down. A later call to either setter replaces the earlier value, with no merging or chaining. I have not seen what methods `IAuthAccessTokenCallback` declares, so I do not try to compose listeners. Calling `init` twice overwrites the flag and the code with the newer values, and `isInitialized()` stays true. I do not reset anything on a second call, because `init` today does not either.

Every existing caller keeps its behaviour:
- The library's own lookups of `getAccountField`, `getAccessToken` and the other accessors are untouched.
- The gateway calls still turn the param into a map and pass the callback through.
- `isSysApp` is unchanged.
- `getAuthUserInfoCallback` returns null until something sets a listener. Nothing in the program sets one yet, so its result stays null for now.

No stored format, protocol or request parameter changes, because all new state lives in memory only.

The comments need care. The header comment gains a sentence about the statically held configuration. The class javadoc gains a sentence saying that the configuration `init` was given can be read back. The `getInstance` doc gains a note that entries skipping `init` leave the flag false, the code null and `isInitialized()` false. The javadoc of `getAuthUserInfoCallback` currently says "none is set in this app"; that becomes false once a setter exists, so it changes to say the listener is null while no host app has set one. The `clientApi()` comment still holds and stays as is.

A test should pin down the following:
- Before `init`, the readers give false, null and false.
- After `init(app, true, someCode)` they give true, `someCode` and true.
- A following `setTVAPPCode(otherCode)` changes only the code.
- `setAuthUserInfoCallback(listener)` makes `getAuthUserInfoCallback()` return that same object on any instance.
- `setAuthUserInfoCallback(null)` brings the getter back to null.

Because all of this is static state, the test should reset it between cases: pass null to both setters, and run `init` with the desired flag where needed. Otherwise one case leaks into the next.

@@ -3,7 +3,9 @@
  * queries read DataPersistenceManager's singleton. Each server call turns its typed param into a
  * map with toParam and hands that map, with the caller's callback, to the matching gateway method
  * of ClientApi. init should run first, because it stores the application context that clientApi()
- * and isSysApp read and sets up ClientApi with the oversea flag.
+ * and isSysApp read and sets up ClientApi with the oversea flag. The oversea flag, the TV app code
+ * and the app-wide auth listener are held in static fields as well, so a host app can read back how
+ * the library was set up, tell whether init has run, and supply its own auth listener.
  */
 package com.ixlalor.tv.library.account;
 
@@ -28,14 +30,30 @@
 
 /**
  * The account library's entry: the signed-in account's data comes from DataPersistenceManager,
- * the server calls go through ClientApi's gateway methods.
+ * the server calls go through ClientApi's gateway methods. The configuration that init was given
+ * can be read back through the static getters.
  */
 public class AccountSdk {
     /**
      * getInstance creates this once; every account method goes through it.
      */
     private static AccountSdk sInstance;
-    private static PublicParams.TV_APP_ENUM sTvAppCode;
+    /**
+     * The app code given to init or setTVAPPCode; null until one of them runs.
+     */
+    private static volatile PublicParams.TV_APP_ENUM sTvAppCode;
+    /**
+     * The oversea flag given to init; false until init runs.
+     */
+    private static volatile boolean sOversea;
+    /**
+     * True once init has set up ClientApi; getInstance alone never sets it.
+     */
+    private static volatile boolean sInitialized;
+    /**
+     * The listener handed out by getAuthUserInfoCallback; null until a host app sets one.
+     */
+    private static volatile IAuthAccessTokenCallback sAuthUserInfoCallback;
 
     public static void init(Context context, boolean isOversea, PublicParams.TV_APP_ENUM tvApp) {
         // The application context is kept instead of the passed one, so the holder outlives any
@@ -44,15 +62,45 @@
         // This must happen before any gateway call, since clientApi() gets ClientApi's instance
         // with the stored context.
         ClientApi.init(context, isOversea);
+        // Kept so callers can ask which side the library was set up for without passing the flag
+        // around themselves; both are only set once ClientApi.init has returned.
+        sOversea = isOversea;
+        sInitialized = true;
         setTVAPPCode(tvApp);
     }
 
+    /**
+     * Replaces the app code that init stored; a later call wins, and null clears it.
+     */
     public static void setTVAPPCode(PublicParams.TV_APP_ENUM tvApp) {
         sTvAppCode = tvApp;
     }
 
     /**
+     * The app code last given to init or setTVAPPCode, or null when neither has run.
+     */
+    public static PublicParams.TV_APP_ENUM getTVAPPCode() {
+        return sTvAppCode;
+    }
+
+    /**
+     * The oversea flag last given to init, or false when init has not run.
+     */
+    public static boolean isOversea() {
+        return sOversea;
+    }
+
+    /**
+     * True once init has run and set up ClientApi. Getting the instance with a context does not
+     * count, since that only fills ApplicationContextHolder.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
      * The first non-null context also fills ApplicationContextHolder, for entries that skip init.
+     * Such entries leave isOversea false, getTVAPPCode null and isInitialized false.
      */
     public static AccountSdk getInstance(Context context) {
         // An earlier context is never replaced here, and a null context is ignored.
@@ -117,10 +165,19 @@
     }
 
     /**
-     * The app-wide listener of auth outcomes; none is set in this app.
+     * Sets the app-wide listener of auth outcomes that getAuthUserInfoCallback hands out. A later
+     * call replaces the earlier listener, and null removes it. It is static so a host app can set
+     * it before any instance exists.
+     */
+    public static void setAuthUserInfoCallback(IAuthAccessTokenCallback callback) {
+        sAuthUserInfoCallback = callback;
+    }
+
+    /**
+     * The app-wide listener of auth outcomes, or null while no host app has set one.
      */
     public IAuthAccessTokenCallback getAuthUserInfoCallback() {
-        return null;
+        return sAuthUserInfoCallback;
     }
 
     private ClientApi clientApi() {
